When the booking page asks for the device's location, the screen answers without leaving any trace, and a refusal is remembered for that origin. Make each decision visible in the device log, with enough detail to see why an origin was refused, without changing who gets location.

The geolocation handler compares the scheme, host and port of `requested` with those of `booking`, stores the result in `allowed`, and passes it to `callback.invoke` with `true` as the last argument, which tells the web view to retain the answer. Nothing records the outcome. A refusal caused by a different port therefore looks the same as one caused by a different host. Because the answer is retained, the same origin probably does not prompt again, so the one moment that explains the missing location passes silently.

I write the log entry just before `callback.invoke`, where the comparison is finished and both sides are still in scope. A grant is the expected case, so one debug line with the origin is enough. A refusal is a warning that lists the scheme, host and port of each side, because those are exactly the values that decide `allowed`. Logging the whole booking URL would be shorter, but it can carry a path or query that plays no part in the comparison and may hold reservation details, so I leave it out. The platform `Log` class is sufficient, with a private tag next to `BOOKING_URL`.

Take a booking URL with scheme http, host localhost and port 8080, and a request from the same scheme and host on port 8081. Today `allowed` is false and the callback receives false, with no explanation. With the change the callback still receives false, but a warning first shows port=8081 for the request and port=8080 for the booking URL. If the request also uses port 8080, `allowed` is true and a debug line names the granted origin.

An absent port appears as -1 in an Android `Uri`, so a URL that spells out its default port does not match an origin that omits it. The warning makes that case easy to recognise, and I keep the comparison itself as it is. A missing scheme or host is simply printed as null. A test should pin down that the callback still gets the same origin, decision and retain flag in both cases, that a refusal logs one warning with both sets of values, and that no path or query from the booking URL reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
@@ -36,6 +37,8 @@
 
     companion object {
         const val BOOKING_URL = "bookingUrl"
+        private const val RESERVATION_LOG_TAG = "BlackReservation"
+
         /**
          * When bookingUrl is null the extra is left out, so the activity uses its default URL.
          */
@@ -130,6 +133,18 @@
                 val allowed = requested.scheme == booking.scheme &&
                     requested.host == booking.host &&
                     requested.port == booking.port
+                if (allowed) {
+                    Log.d(RESERVATION_LOG_TAG, "Geolocation granted to $origin")
+                } else {
+                    // Only the compared parts are logged, because the full booking URL can carry
+                    // reservation details in its path or query.
+                    Log.w(
+                        RESERVATION_LOG_TAG,
+                        "Geolocation denied to $origin: requested " +
+                            "scheme=${requested.scheme} host=${requested.host} port=${requested.port}, booking " +
+                            "scheme=${booking.scheme} host=${booking.host} port=${booking.port}"
+                    )
+                }
                 callback.invoke(origin, allowed, true)
             }
         }
